The include-folder list on the remote includes property page can only be changed with the mouse. Removing a folder or moving it up or down means leaving the list and clicking a button, and every further move means going back again. A keyboard user cannot reorder or prune the list quickly.

Keys pressed while the list has focus should do what the buttons do: Insert adds, Delete removes the selected rows, and Alt+Up or Alt+Down moves the selected row. A key should work only when its button would work, and the button behaviour itself should not change.

Today the form sends every button action through `handleEvent`, which the four push buttons reach through `SWT.Selection`. It compares `event.widget` with `addButton`, `removeButton`, `upButton` and `downButton` and branches on the match. The table registers only a selection-changed listener and the cell modifier. It has no key listener, so nothing a user types in the list reaches the form. The actions exist, but they can only be reached by clicking.

The cleanest route is to let the table send `SWT.KeyDown` to the same `handleEvent`. At the top of that method, a key event is turned into the button it stands for, and the existing branches run unchanged. The other option the code suggests is a separate key handler that calls its own remove and move logic. That would copy the index arithmetic of the Move branch and the iteration of the Remove branch, and the two copies could drift apart. Mapping to the button also lets the key reuse the button's rules for free. `updateButtonStates` enables Move Up only for a single row with an index above 0, Move Down only below the last index, and Remove only with a non-empty selection. So a key is ignored whenever `isEnabled()` on its button is false. The comment in the Move branch assumes the index is valid because the button is enabled only then. The key path keeps that true by checking the same flag.

A small private helper does the mapping. `SWT.INSERT` and `SWT.DEL` with an empty `stateMask` map to Add and Remove. `SWT.ARROW_UP` and `SWT.ARROW_DOWN` with a `stateMask` of exactly `SWT.ALT` map to Move Up and Move Down. Any other key gives null, and `handleEvent` returns at once. That early return matters. Without it an ordinary arrow press would fall through to `msgLine.clearErrorMessage()` and wipe an error the user has not dealt with. Plain arrows must stay free to move the selection, which is why the Move keys need Alt. For a mapped key I set `event.doit = false`, so the table does not also act on the keystroke.

Example: the list holds "a", "b", "c" and "b" is selected. Today Alt+Up in the table does nothing to the list. With the new lines, `w` becomes `upButton`, which is enabled because index 1 > 0. The Move branch gives "b", "a", "c" and reselects "b", so a second Alt+Up sees index 0. `upButton` is then disabled and the key is ignored, leaving "b", "a", "c". A second example: nothing is selected and Delete is pressed. `removeButton` is disabled because the selection is empty, so the event returns before any change and before the message line is touched.

Some edge cases need a check. While a row is being edited in place, keystrokes probably go to the text cell editor's own control, not the table. Delete inside the editor therefore still deletes characters and does not remove the row. When the form is disabled through `setEnabled(false)`, the table is disabled and gets no key events, and the buttons are off anyway. Insert opens the browse dialog exactly as Add does, including the check that ignores an empty result. The selection is still read before any change, as the existing comment says. On the key path, `event.widget` is the table, and it is replaced by the mapped button before the branches compare it.

The header comment says buttons come in through `handleEvent`. The class Javadoc describes only mouse use, and the Javadoc of `handleEvent` names only the buttons. All three need to mention the keys, or they become incomplete. `createContents` gains the listener registration with a short comment that lists the keys. Nothing about `setIncludes`, `getIncludes` or the comma format changes, so the property page and its save and reload path behave as before.

A test can build the form on a shell and load "a,b,c" with `setIncludes` and `updateIncludes`. It then selects "b" through the viewer and sends `SWT.KeyDown` to the table with `keyCode` `SWT.ARROW_UP` and `stateMask` `SWT.ALT`. `getIncludes` should then return "b,a,c". The same test should cover a few more cases. Delete with "a" selected should give "b,c". Alt+Up on the first row should leave the list as it is. A plain Up without Alt should change nothing. Insert is harder to test, because it opens the browse dialog.

@@ -3,8 +3,9 @@
  * that list first and then shown by updateIncludes, which refreshes the table and recomputes the
  * button states. setIncludes parses a comma list into the list and getIncludes joins it back.
  * createContents must run before setEnabled and before any event, since those use the widgets.
- * Buttons come in through handleEvent, in-place edits through canModify, getValue and modify, and
- * selection changes through selectionChanged. Rows are the strings themselves, so lookups go by
+ * Buttons, and the keys in the table that stand for them, come in through handleEvent; in-place
+ * edits through canModify, getValue and modify; and selection changes through selectionChanged.
+ * Rows are the strings themselves, so lookups go by
  * equals and a repeated folder resolves to its first occurrence.
  */
 package com.ibm.cdz.remote.ui.composites;
@@ -46,6 +47,7 @@
 /**
  * An ordered, editable list of include folders, kept as a comma list ("/u/inc,/usr/include").
  * Add picks a remote folder in the browse dialog; a row is edited in place by clicking it.
+ * Insert, Delete, Alt+Up and Alt+Down in the list act as Add, Remove, Move Up and Move Down.
  */
 public class RemoteIncludesForm implements Listener, ISelectionChangedListener, ICellModifier {
 
@@ -108,6 +110,8 @@
 		viewer.setCellEditors(new CellEditor[] { new TextCellEditor(table) });
 		viewer.setCellModifier(this);
 		viewer.addSelectionChangedListener(this);
+		// Insert adds, Delete removes and Alt+Up or Alt+Down moves, each like its button.
+		table.addListener(SWT.KeyDown, this);
 		viewer.setInput(includes);
 
 		Composite buttons = new Composite(group, SWT.NONE);
@@ -188,10 +192,21 @@
 	}
 
 	/**
-	 * Handles the Add, Remove, Move Up and Move Down buttons.
+	 * Handles the Add, Remove, Move Up and Move Down buttons and the keys in the table that stand
+	 * for them.
 	 */
 	public void handleEvent(Event event) {
 		Widget w = event.widget;
+		if (event.type == SWT.KeyDown) {
+			// A key acts only while its button is enabled, so it obeys the same selection rules;
+			// any other key leaves the list and the message line alone.
+			Button button = buttonForKey(event);
+			if (button == null || !button.isEnabled())
+				return;
+			// The key is used up here so that the table does not also act on it.
+			event.doit = false;
+			w = button;
+		}
 		// The selection is read before the list changes, so it names the rows the button acts on.
 		IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 		if (w == addButton) {
@@ -225,6 +240,25 @@
 	}
 
 	/**
+	 * The button a key in the table stands for, or null. Plain arrows stay with the table to move
+	 * the selection, so moving a row needs Alt.
+	 */
+	private Button buttonForKey(Event event) {
+		if (event.stateMask == 0) {
+			if (event.keyCode == SWT.INSERT)
+				return addButton;
+			if (event.keyCode == SWT.DEL)
+				return removeButton;
+		} else if (event.stateMask == SWT.ALT) {
+			if (event.keyCode == SWT.ARROW_UP)
+				return upButton;
+			if (event.keyCode == SWT.ARROW_DOWN)
+				return downButton;
+		}
+		return null;
+	}
+
+	/**
 	 * Remove needs a selection; Move Up and Move Down one row that can move that way.
 	 */
 	private void updateButtonStates() {
